After confirming account closure, the user gets no sign that a request is running: the screen looks idle until a toast appears or it closes. On a slow connection that invites tapping submit again. While the request is pending, the submit button should be dimmed, say it is submitting and ignore taps, and the checkbox should be locked. If closure fails, both should return to normal for another attempt.

The closing request is handed to the Volley queue by requestQueue.add(request), and nothing on the screen changes at that moment. Feedback comes only from the callbacks: finish() when the reply is accepted, a toast with the server's description when it is not, and a toast with R.string.unknown_error when the request itself fails. Between sending and any of those, the user sees the same screen as before confirming. For an action as final as closing an account, that silence is awkward, and the submit button probably still opens the confirmation again in the meantime.

I want the submit button itself to carry the waiting state, because that is where the user has just tapped. A modal progress dialog would also block the rest of the screen, which seems heavier than this needs. A single method taking a boolean can change the label, the enabled flags and the opacity together, so the waiting look and the normal look cannot drift apart. The checkbox has to be locked too: it is the consent for the request already on its way, and unticking it halfway would suggest that the closure can still be withdrawn. I dim through alpha and not through a background colour, so whatever background the button has at that point is left alone.

The normal label has to come back after a failure, and I would sooner read it from the view than repeat it in code. It is remembered only the first time the waiting state begins. If that state were ever entered twice in a row, reading the label each time would store the progress text as the normal one, and the button would be stuck with it. Starting from null and filling the field once avoids that.

Take a reply that is refused. Today the toast with the description is the only effect. With the new state, the button reads "正在提交…" at alpha 0.5f from the moment of sending; when the refusal arrives, its first label, alpha 1f and both enabled flags return, and then the same toast shows. A connection failure follows the same path with the unknown_error toast. On an accepted reply I deliberately do not restore anything, since finish() is called and a button that briefly comes alive again would be misleading. The toasts keep their texts and length.

The settings screen opens this one with a plain intent, so nothing changes for it. Leaving the screen during the wait is a separate matter that I leave as it is. A test should pin down that button and checkbox are disabled once the request is queued, that both failure paths enable them again with the first label and full opacity, and that a second attempt after a failure shows the progress label and restores the same first label again.

@@ -58,6 +58,11 @@
      * Created only when the first request is made, which is why onDestroy checks it for null.
      */
     private RequestQueue requestQueue;
+    /**
+     * The submit button's normal label, remembered when the first request starts so that it can be
+     * put back after a failure.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +160,31 @@
                 // The screen closes only after all local state has been reset.
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtils.show(jsonHandlerUtils.toDescription(response));
             }
-        }, error -> Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show());
+        }, error -> {
+            setSubmitting(false);
+            Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        });
+        setSubmitting(true);
         requestQueue.add(request);
+    }
+
+    /**
+     * Switches the submit button and the checkbox between their normal state and the state shown
+     * while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        // Read only once, so the progress text can never be taken for the normal label.
+        if (submitLabel == null) {
+            submitLabel = mTvCancelAccount.getText();
+        }
+        mTvCancelAccount.setText(submitting ? "正在提交…" : submitLabel);
+        mTvCancelAccount.setAlpha(submitting ? 0.5f : 1f);
+        mTvCancelAccount.setEnabled(!submitting);
+        // The consent belongs to the request already sent, so it cannot be changed meanwhile.
+        mCheckbox.setEnabled(!submitting);
     }
 
     @Override
